A slow account deletion request can be sent twice. The delete button only ignores taps that come within a second of the previous one. If the server takes longer than that, a second tap posts the same code again. The user can then see the deletion error message even though the first request deleted the account, and two success handlers can race each other.

While a deletion request is pending, the user should not be able to send another one. When the request fails or returns anything other than success, the user must be able to try again as today.

Today the delete button's click listener has one guard, the elapsed-real-time debounce against `delayClick`. After that it reads the code and calls `deleteUserAccount`, which builds the JSON body and queues a `VolleyMultipartRequest`. Nothing records that a request is already out. The debounce measures time between taps. It does not know whether the previous request has been answered. So a tap after the one-second window sends a fresh POST with the same code and reason.

Take an example. The user taps at 5000 ms and the server needs 2500 ms to answer. A second tap at 6100 ms gives 6100 − 5000 = 1100, which is not below 1000, so it goes through. `deleteUserAccount` queues a second request. The first probably comes back with rc 100 and starts clearing cache, data and preferences. The second probably comes back with 116 because the code was already used, and shows the deletion error toast on a screen that is about to close. If both returned 100, `Tools.closeUserSession` would run twice. With the change, the tap at 6100 ms lands on a disabled button and is never delivered. Only one request exists, and only the rc 100 path runs.

I want the guard to follow the request itself, not a longer time window. Making `delayClick` bigger only moves the cutoff: a slow network still beats it, and a quick retry after a real failure gets blocked. Disabling the button for the length of the request fixes the cause. The user can also see that something is happening. A disabled button delivers no clicks, so the listener and the debounce stay as they are. The empty-code toast and the timestamp update keep working for enabled taps.

To do this from the Volley callbacks, the button has to be reachable outside `onCreate`. I turn the local `buttonDelete` into a private field and assign it in place. The lambda in `onCreate` does not use the variable, so nothing else in `onCreate` changes. The button is disabled just before `addToRequestQueue`, not at the start of `deleteUserAccount`. That way the `JSONException | UnsupportedEncodingException` catch, which runs before anything is queued, never leaves the button disabled.

Every path after queuing has to enable the button again, except success. That covers cases 116, 101 and 500, the `JSONException` catch for an unreadable body, and the Volley error listener, which becomes a block so it can do both things. There is one more gap. The switch has no default today, so an unexpected rc would leave the button disabled for good. I add a default branch that only enables the button again. It shows no toast, because the current code shows nothing for unknown codes and I do not want to invent a message. Case 100 leaves the button disabled on purpose: the screen is about to be closed by `finishAffinity` in the session callback, and a second tap there is exactly what should not happen.

Volley delivers responses and errors on the main thread, so calling `setEnabled` from those callbacks is safe. The edge case I am not covering is recreation during the request, for example rotation. The new instance starts with an enabled button, while the pending callbacks probably still hold the old activity's field. That matches how `ctx` is already captured here. Handling it would need state saved across recreation, which this bug does not call for.

A test should pin down three things. Two taps more than a second apart, with the first response held back, queue exactly one request. After a 116 or 101 response, or a network error, the button is enabled and a further tap queues a new request. After rc 100 the button stays disabled. The existing account jobs test already drives the flow from `DeleteAccountActivity` into this screen, so the new cases can sit next to it.

Callers see no other difference. The intent extra `reason`, the request body, the toasts for each result code and the navigation on success all stay the same. The only visible change is that the button looks disabled while the request is pending.

@@ -40,6 +40,10 @@
 public class InputCodeDeleteAccountActivity extends AppCompatActivity {
 
     private ConstraintLayout layoutInputCode;
+    /**
+     * Disabled while a deletion request is pending so the same code cannot be posted twice.
+     */
+    private Button buttonDelete;
     /**
      * Read from the "UserInfo" preferences, defaulting to the normal type. It decides whether
      * Google sign-out runs after deletion.
@@ -66,7 +70,7 @@
         ctx = this;
 
         layoutInputCode = findViewById(R.id.layoutInputCode);
-        Button buttonDelete = findViewById(R.id.buttonDelete);
+        buttonDelete = findViewById(R.id.buttonDelete);
         Button buttonCancel = findViewById(R.id.buttonCancel);
         EditText editTextInputCode = findViewById(R.id.inputCodeDeleteAccount);
 
@@ -187,20 +191,30 @@
                                 }
 
                                 // Code 116 shows the deletion error message and leaves the user on
-                                // this screen to try again.
+                                // this screen to try again, so the delete button is enabled again.
                                 case 116: {
+                                    buttonDelete.setEnabled(true);
                                     Toast.makeText(ctx, getString(R.string.delete_account_dialog_error), Toast.LENGTH_SHORT).show();
                                     break;
                                 }
 
                                 case 101: {
+                                    buttonDelete.setEnabled(true);
                                     Toast.makeText(ctx, getString(R.string.error_ko), Toast.LENGTH_SHORT).show();
                                     break;
                                 }
 
                                 case 500: {
                                     // Server error
+                                    buttonDelete.setEnabled(true);
                                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+
+                                default: {
+                                    // Any other code leaves the account as it is; let the user
+                                    // try again instead of keeping the button disabled.
+                                    buttonDelete.setEnabled(true);
                                     break;
                                 }
                             }
@@ -208,12 +222,20 @@
                             e.printStackTrace();
                             // A response that cannot be parsed is reported the same way as a
                             // server error.
+                            buttonDelete.setEnabled(true);
                             Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
                     },
-                    error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show()) {
+                    error -> {
+                        buttonDelete.setEnabled(true);
+                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }) {
             };
 
+            // The button stays disabled while the request is pending so a second deletion
+            // request cannot be sent before the first one answers; every outcome other than
+            // code 100 enables it again.
+            buttonDelete.setEnabled(false);
             // Add the request to the RequestQueue.
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(multipartRequest);
 
